Settings rows built from this view cannot be disabled in any meaningful way. Calling setEnabled(false) on the row, or declaring it disabled in XML, changes only the outer container. The inner row that holds the click listener stays enabled, so taps still run the model's action, and the row looks exactly like an active one. Rows such as an upgrade entry need to be shown as unavailable at times. A disabled row should stop reacting to taps and look dimmed. Enabling it again should restore it fully, including the click action from the current model.

Today the constructor inflates the bound layout with attachToParent set to true. The inflated row therefore becomes the only child of this FrameLayout. In updateViews the model's click listener is installed with binding.getRoot().setOnClickListener, so it sits on that child and not on the FrameLayout. Nothing in the class overrides setEnabled or looks at isEnabled. When a caller disables the item, only the outer FrameLayout's flag changes. The child keeps its listener, stays enabled and keeps handling taps. The icons and text show no sign of the state either.

Here is a concrete case. A screen holds the row in a field, the way the settings binding holds upgradeItem, and calls setEnabled(false) on it. Under the present lines, a tap on the row still reaches binding.getRoot(), which is enabled and clickable, so the model's listener runs. All four content views stay at alpha 1. Under the new lines the same call passes the state down. The root becomes disabled, and a disabled clickable view takes the touch without calling performClick, so the listener does not run. The left icon, title, subtitle and right icon drop to an alpha of 0.4f. Calling setEnabled(true) sets the root back to enabled and the four views back to 1f, and the listener from the model fires again.

The fix belongs in an override of setEnabled, because that is the call callers already use on any view. The override calls super first, so isEnabled() on the item keeps reporting what it reports today. It then applies the state to the inflated row. I keep the step that applies the state in its own private method, because the constructor needs it too.

The constructor needs it because of how View reads attributes. When the item is declared with android:enabled="false", the View constructor sets the disabled flag straight from the attributes, probably without calling the overridable setEnabled. By the time the binding exists, the outer layout is disabled and the inner row is not. So once the layout is inflated, the constructor applies the current isEnabled() to the row, and a row disabled in XML starts out non-clickable and dimmed.

I could instead leave the root alone and clear or swap the click listener in updateViews while the item is disabled. That would tie enabled state to the model. A later setEnabled(true) would then need the model again to restore the listener, and setItemModel would need to know the state. Disabling the root keeps the listener where updateViews puts it and lets the platform skip it. A model set while disabled does not undo the state either, because setOnClickListener may turn clickability on but never re-enables a view.

Another option is to dim by setting alpha on the binding root as a whole. That would also fade the separator, which runs between rows and should match its neighbours whatever the state of this row. So the dimming goes only on the four content views: settingsLeftIconImageView, settingTitleTextView, settingSubtitleTextView and settingsRightIconImageView. The two alpha values become named constants next to the fields, so the look can be adjusted in one place.

There is an ordering issue. If any superclass constructor ever calls setEnabled, the override would run while binding is still null. The method that applies the state returns early in that case. The constructor then applies the real state right after inflation, so nothing is lost. This check exists only because of construction order, and a comment says so.

Some content views may be hidden when the state changes. The left icon or subtitle may still be GONE because no model has set them yet. Alpha is set on all four views no matter whether they are visible. When setLeftIconResource, setRightIconResource or setSubtitle later make a view VISIBLE, it already carries the right alpha. None of those setters touch alpha, so a new model does not undo the dimming. setLeftTextColor changes only the text color, so the title's alpha stays as it is.

Accessibility improves as a side effect. The root that holds the listener now reports itself as disabled. A screen reader should announce the row as unavailable instead of offering an action that should not run.

Callers are not affected unless they use the new behaviour. setEnabled is already public on View, so the override fits every existing call. The account binding keeps casting its child to CustomSettingsItem, and the settings binding keeps its upgradeItem field, both unchanged. Rows that are never disabled go through the constructor's apply step with isEnabled() true. That sets the root to enabled, which it already is, and alpha to 1f, which it already is, so they look and behave as before.

Some comments need updating. The class header gains a sentence about the enabled state. The updateViews documentation notes that a disabled row keeps the listener but does not fire it. Without that, a reader could think the listener is dropped. The comment in the constructor about the root receiving clicks still holds and stays.

A test should inflate the item and set a model with a click listener. It should call setEnabled(false) and confirm that a tap on binding.getRoot() does not call the listener. It should check that the four content views report 0.4f alpha and the separator stays at 1f. After setEnabled(true), it should confirm the listener fires and the alphas are back to 1f. A second case should set the model while disabled and check that the row stays disabled. A third should inflate from XML with android:enabled set to false and check the initial state.

@@ -2,7 +2,8 @@
  * Shows one settings row made of a left icon, a title, a subtitle, a right icon and a separator,
  * inflated from a bound layout. A caller fills the row by handing it a SettingsItemModel, which
  * stores the model and copies its values into the views; the public setters can also change single
- * parts afterward.
+ * parts afterward. Enabling or disabling the item applies to the inner row as well: a disabled row
+ * ignores taps and shows its icons and texts dimmed.
  */
 package us.obvetra.app.profile.ui.customs;
 
@@ -23,6 +24,10 @@
 import app.binding.IconTextBinding;
 
 public class CustomSettingsItem extends FrameLayout {
+    // Alpha of the icons, title and subtitle; the separator is never dimmed.
+    private static final float ENABLED_CONTENT_ALPHA = 1f;
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     private IconTextBinding binding;
     private SettingsItemModel itemModel;
 
@@ -33,13 +38,29 @@
         // Attaching to this layout (true) makes the inflated row a child of this FrameLayout, so
         // the binding's root is what receives clicks.
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_settings_item, this, true);
+
+        // The View constructor has already taken android:enabled from attrs without going through
+        // setEnabled, so the inflated row is brought in line with it here.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole row. The click listener lives on the binding's root rather than
+     * on this layout, so the root is enabled or disabled along with it; a disabled root keeps its
+     * listener but does not fire it. The icons, title and subtitle are dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     /**
      * Needs itemModel to be set, which setItemModel does right before calling it. Icons, title and
      * subtitle are only changed when the model has a value (non-zero resource, non-null text), so
      * otherwise they keep what the layout or an earlier model gave them. The separator is the one
-     * view set both ways, so it ends up matching isSeparatorVisible.
+     * view set both ways, so it ends up matching isSeparatorVisible. While the item is disabled the
+     * listener is still attached to the root, but the disabled root does not fire it.
      */
     private void updateViews() {
         binding.getRoot().setOnClickListener(itemModel.getClickListener());
@@ -101,4 +122,23 @@
     public void setLeftTextColor(int color) {
         binding.settingTitleTextView.setTextColor(ResourceUtils.getColor(getContext(), color));
     }
+
+    /**
+     * Passes the enabled state to the binding's root and dims or restores the content views. Alpha is
+     * set even on views that are still GONE, so setters that show them later keep the current look.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may run before the binding exists if a superclass constructor calls it; the
+        // constructor applies the state again once the layout is inflated.
+        if (binding == null)
+            return;
+
+        binding.getRoot().setEnabled(enabled);
+
+        float contentAlpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+        binding.settingsLeftIconImageView.setAlpha(contentAlpha);
+        binding.settingTitleTextView.setAlpha(contentAlpha);
+        binding.settingSubtitleTextView.setAlpha(contentAlpha);
+        binding.settingsRightIconImageView.setAlpha(contentAlpha);
+    }
 }
